When the password-recovery SMS check fails, the screen always gets the same failure message. It cannot tell "the server rejected this code" apart from "the check never happened". The second case covers a connection refused, a timeout or a non-200 reply. The user is then told the code is wrong when they should be told to retry once the network is back.

Callers should be able to ask, per thread, for network and server failures to arrive as a separate, documented message. Callers that do not ask must keep getting exactly what they get today.

Today the thread sends the mobile number and the code by GET and reports back through the handler with two what values. 10045 means the server answered with "success" equal to the text "true". 10046 covers everything else. A server that answers and says no gives 10046 with its "message". A non-200 status gives 10046 with the response body. An HttpHostConnectException gives 10046 with the exception's toString. Any other exception also gives 10046 with its toString. A JSON parse failure gives 10046 with the raw text.

That single bucket is the gap. The file already catches HttpHostConnectException separately, but only to do the same thing as the generic catch, so the distinction it draws is thrown away. A handler receiving 10046 can only guess from the obj whether it holds a server message, an HTML error page or something like "org.apache.http.conn.HttpHostConnectException: ...". Guessing from text is fragile. A wrong-code prompt after a timeout is misleading for the user.

The obvious fix is to send a third what value for transport failures. I do not want to do that unconditionally. Both activities that create this thread use the three-argument constructor and probably switch on 10045 and 10046 only. The header comment even promises that a caller needs to handle only the two values. A new unconditional what value would drop into their default branch, or into nothing, and the user would see no reaction at all. So the new behaviour is opt-in. A four-argument constructor takes a boolean reportNetworkErrors. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

The new what value is 10047. It is exposed as a public constant, WHAT_NETWORK_ERROR, so a caller that opts in can refer to it by name rather than by a bare number. It sits right next to 10045 and 10046. Whether 10047 is already used by the handlers in those activities for some other purpose probably still has to be checked. Because it is only sent on request, it cannot disturb a handler that has not asked for it.

I have to decide which failures count as "the check never completed". I pick the non-200 branch, HttpHostConnectException, and any other IOException, which covers SocketTimeoutException and other connection drops. All of these mean the server's verdict on the code was never obtained. I leave the generic Exception catch and the JSONException path in jsonParsing on 10046. A 200 response whose body does not parse is closer to a broken answer than a missing one. The caller's old handling of those cases still makes sense, and widening the new value to "anything odd" would make it as vague as 10046 is now.

Rather than scatter a ternary over three call sites, I add a small private method, networkFailureWhat, next to sendMsg. It returns WHAT_NETWORK_ERROR when the flag is set and 10046 otherwise. The non-200 branch and both I/O catches call it. The obj sent with each message is unchanged: the response body for a bad status and e.toString() for exceptions. An opted-in caller can still show or log the same detail.

The catch order matters for compilation. HttpHostConnectException is a subclass of IOException, so its catch must stay before the new IOException catch, and both before catch Exception. The compiler accepts an IOException catch here because the try body already throws something that HttpHostConnectException is caught from, so the checked-exception rule is satisfied. I keep the HttpHostConnectException catch as its own clause with its existing comment rather than folding it into the IOException one. It documents the common case, and its body differs from the new clause only in the comment. The change needs an import of java.io.IOException, placed with the other java.util imports.

Take a server that is up and answers 200 with {"success":"false","message":"wrong code"}. Today that gives what 10046, obj "wrong code". With the flag off or on it is still 10046, obj "wrong code", since jsonParsing is untouched. Now take a GET that returns the pair "500" and some error body. Today that is 10046 with the body. With the three-argument constructor it is still 10046 with the body. With reportNetworkErrors true it becomes 10047 with the same body. A read timeout surfacing as SocketTimeoutException used to reach the generic catch and give 10046 with its toString. It now reaches the IOException catch and gives 10046 with the flag off, or 10047 with it on, with the same toString either way.

The interrupt check in jsonParsing still runs only after a 200 response. An interrupted thread whose request failed at the transport level still reports. With the flag on, that report is now 10047 instead of 10046, which is the intended distinction rather than a regression.

The header comment currently states flatly that HTTP errors, exceptions and parse failures all arrive as 10046 and that only two what values need handling. That becomes false for opted-in callers, so I rewrite it to say this is the default and to describe what the flag changes. The new field and constant each get a short doc comment in the file's style.

A test should pin four things. First, the three-argument constructor still yields 10046 for a non-200 status, a connection refusal and a timeout. Second, the four-argument constructor with true yields 10047 for those three, with the same obj as before. Third, 10045 and the server-rejected 10046 are identical in both modes. Fourth, a 200 response with an unparseable body gives 10046 with the raw text even when the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Checks an SMS code for password recovery on a background thread. It sends mobile and code by GET
  * to Common.LANDURL plus Constant.VALIDATE, and does not read Common.user. jsonParsing sends
- * "message" as 10045 when "success" is the text "true", and as 10046 otherwise. HTTP errors,
- * exceptions and parse failures all arrive as 10046. A caller therefore needs to handle only the
- * two what values.
+ * "message" as 10045 when "success" is the text "true", and as 10046 otherwise. By default HTTP
+ * errors, exceptions and parse failures all arrive as 10046, so a caller needs to handle only the
+ * two what values. A caller that passes true for reportNetworkErrors instead gets non-200
+ * responses and I/O failures as WHAT_NETWORK_ERROR (10047), so it can tell a rejected code apart
+ * from a check that never completed; other exceptions and parse failures still arrive as 10046.
  */
 package com.eltara.thread;
 
@@ -15,6 +17,7 @@
 import com.mhd.basekit.viewkit.util.net.HttpUtils;
 import com.eltara.mvp.muhedakit.util.Constant;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +35,29 @@
      */
     private String mobile, smsCode;
     private Handler handler;
+    /**
+     * When true, non-200 responses and I/O failures are sent as WHAT_NETWORK_ERROR instead of 10046.
+     */
+    private boolean reportNetworkErrors;
+
+    /**
+     * what value for a check that could not reach the server or got a non-200 answer. Only sent
+     * when the thread is built with reportNetworkErrors set to true.
+     */
+    public static final int WHAT_NETWORK_ERROR = 10047;
 
     public CheckFindPwdThread(Handler handler, String mobile,
                               String smsCode) {
+        this(handler, mobile, smsCode, false);
+    }
+
+    public CheckFindPwdThread(Handler handler, String mobile,
+                              String smsCode, boolean reportNetworkErrors) {
         super("CheckFindPwdThread");
         this.handler = handler;
         this.mobile = mobile;
         this.smsCode = smsCode;
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     @Override
@@ -52,12 +71,16 @@
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
-                sendMsg(10046, respone[1]);
+                sendMsg(networkFailureWhat(), respone[1]);
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             // The exception's toString, which includes its class name, is sent as obj.
-            sendMsg(10046, e.toString());
+            sendMsg(networkFailureWhat(), e.toString());
+        } catch (IOException e) {
+            // Timeouts and other I/O failures mean the code was never checked.
+            e.printStackTrace();
+            sendMsg(networkFailureWhat(), e.toString());
         } catch (Exception e) {
             e.printStackTrace();
             sendMsg(10046, e.toString());
@@ -90,6 +113,13 @@
         }
     }
 
+    /**
+     * what value for a failure that happened before the server answered the check.
+     */
+    private int networkFailureWhat() {
+        return reportNetworkErrors ? WHAT_NETWORK_ERROR : 10046;
+    }
+
     private void sendMsg(int what, Object obj) {
         Message msg = new Message();
         msg.obj = obj;
